ContactRow requires a photo URI, so a contact that has no picture still needs a made-up one, and the row tries to load it. Let callers state that there is no photo, and show only the initials in the avatar then.

ContactRow declares `photoUri: Uri` as non-null, although `description`, `givenName` and `familyName` beside it are all nullable. A contact without a picture is an ordinary case, but the signature has no way to express it. A caller has to invent some `Uri`, and the avatar then unconditionally builds a `MediaSource.Remote` from it and hands that to `Image`. What an unusable address produces depends on the loader: probably nothing is drawn and the initials stay visible, but that should not rest on a failed load.

I make `photoUri` nullable and let null mean that there is no photo. A separate boolean such as a "has photo" flag would allow contradictory combinations, and the neighbouring parameters already use null for missing data. I give the parameter no default, so a caller still has to decide about the photo explicitly, as with the names. Callers that pass a non-null `Uri` today keep compiling, because `Uri` is accepted where `Uri?` is expected.

The `remember(photoUri)` key can stay as it is, since null is a valid key. Inside the lambda, the source is created only for a non-null URI, so `remoteSource` becomes nullable and `Image` has to be guarded. Because `remoteSource` is a local `val`, a plain null check smart-casts it. If a contact gains or loses its photo while the row is displayed, the key changes, the source is recomputed, and `Image` enters or leaves the composition accordingly. The comment above `Image` should also mention the case in which it is skipped.

With `content://contacts/1/photo`, the row builds a `MediaSource.Remote` with the `AvatarAsset` type and draws it at full size, both under the present code and under the new code. With null, the present code does not compile, whereas the new code gives a null `remoteSource` and never calls `Image`, which leaves the initials uncovered. A UI test should pin down that null composes no image, that a real URI still does, and that switching between the two updates the avatar.

@@ -42,7 +42,7 @@
     description: String?,
     givenName: String?,
     familyName: String?,
-    photoUri: Uri,
+    photoUri: Uri?,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     actions: @Composable RowScope.() -> Unit,
@@ -71,18 +71,16 @@
             // Remembered by photo URI, so the source is rebuilt only when the photo changes and
             // reused on other recompositions.
             val remoteSource = remember(photoUri) {
-                MediaSource.Remote(
-                    url = photoUri,
-                    assetType = MediaSource.AssetType.AvatarAsset,
-                )
+                photoUri?.let {
+                    MediaSource.Remote(url = it, assetType = MediaSource.AssetType.AvatarAsset)
+                }
             }
             // Declared after the initials so it sits on top of them; the null argument leaves the
-            // image without a content description.
-            Image(
-                remoteSource,
-                null,
-                Modifier.fillMaxSize(),
-            )
+            // image without a content description. With no photo it is skipped, so only the
+            // initials show.
+            if (remoteSource != null) {
+                Image(remoteSource, null, Modifier.fillMaxSize())
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
         // Weight 1f gives this column all width left after the avatar, spacer, actions and
